The component restrictions panel gives no trace of what it does with the data it handles. When a profile is opened, objects that are not model objects or that belong to other data are silently dropped from the restriction rows. When the dialog refuses to close, nothing records which restriction type failed validation. On commit, objects picked while a row's mode does not keep a list are discarded without a word. We need diagnostic logging for loading, validation and commit, so that a restriction that changes unexpectedly can be traced to the row and the reason.

The panel builds one `CompRestriction` row per `CompRestrictions.Type` and moves one `CompRestrictions` value in and out of those rows. Three paths can change or refuse data without any outward sign: loading in `initCompRestrictions`, validation in `validateData`, and commit in `commitRestrictions` and `commit`. None of them logs anything today. When a saved profile comes back with fewer restricted objects than it had, there is no way to see why afterwards.

Loading is the most lossy step. `initCompRestrictions` passes `restrictions.getObjs(clazz)` through `theUtil.filter` with `d_type.filter.and(obj -> obj instanceof AMerlinObj && ((AMerlinObj)obj).getDomain() == md)`, where `md` comes from `MerlinApp.getApp().getData()`. Any object that is not an `AMerlinObj`, or whose domain is another `MerlinData`, disappears from the row. The next commit rebuilds the shared object set only from what the rows hold, so the drop becomes permanent. That behaviour is intended, and the comment says so, but the user is never told that it happened.

I want to log those drops at the point where they are decided, with the reason. The domain test is a one-line lambda chained onto the type's own filter, so the natural spot is to turn that lambda into a block. It can report "not a model object" and "belongs to different data" separately, then return the same boolean the old expression gave. I keep `d_type.filter.and(...)` as the outer shape. The type's filter and the target type of `theUtil.filter` fix the lambda's parameter type, and writing a standalone predicate would mean guessing at generic signatures defined elsewhere. One consequence of keeping `and` is that objects rejected by the type's own filter never reach my lambda, so those are not reported. I accept that. The type filter is a fixed property of the type, while the domain check is the one that depends on where the value came from. I log these drops at INFO rather than FINE, because the user's data really changes.

I also considered counting the objects instead of logging them one by one, by comparing the size of the input with the size of the filtered result. But the declared return type of `getObjs` is not something I can rely on here. Probably `theUtil.filter` is eager, but a counter captured in the lambda would read zero if it ever returned a lazy view. Logging each object as it is rejected avoids both doubts. Next to that, I log one FINE line per row with the type, the stored mode and the stored rejected flag. For a null value I log a FINE line saying the row loads its defaults, where the code calls `load(null, true, Collections.emptySet())`. The panel-level `init(CompRestrictions)` also notes a null value once, so a trace shows that every row was reset and not just one.

Validation currently reads `return d_allRestrictions.stream().allMatch(r -> r.validateData(parent, allowWarn, allowEdit));`. `allMatch` stops at the first false, so the failing row is never named and the later rows are silently skipped. I replace the stream with a plain loop over the rows that returns false at the first failure, exactly as `allMatch` does. Before returning, it logs the failing row's `d_type`, the `allowWarn` and `allowEdit` flags, and the fact that the remaining rows were not checked. The result and the short-circuit order stay the same, so the editor's `if (!d_compRestrictionsPnl.validateData(this, showWarn, allowModify)) return false;` behaves as before. The outer class can read the private `d_type` of its nested class, even through the raw-typed loop variable the file already uses in `init`, `commit` and `addToLayout`. I also rewrite the comment, because it describes `allMatch`, which is no longer there.

On commit, the switch in `commitRestrictions` maps each mode to a rejected flag and adds `data.objs` to the shared set only for `FROM_LIST`. If a user fills the chooser and then switches the mode to `ALL`, `UP_ONLY`, `DOWN_ONLY`, `NONE` or `FROM_BEHAVIOR`, those objects are dropped without notice. After the switch I add a FINE message for that case. It fires when the mode is not `FROM_LIST` and `data.objs` is non-null and non-empty, and it reports how many objects are not stored. I guard against null because I cannot be sure `save()` always fills `objs`. The `isEmpty` and `size` calls are safe because the existing `objs.addAll(data.objs)` already requires a collection. I then log every row's type, mode and resulting rejected flag, just before `infos.put(d_type, info)`.

At panel level, `commit` builds `new CompRestrictions(objs, infos)` and returns it at once. I keep that object in a local variable, log a summary, and return the same instance. The summary gives the size of the shared `LinkedIdentityHashSet` and a compact description of the `EnumMap`, one `type=mode (rejected|accepted)` entry per key. A small private static helper builds that text, reading the same `mode` and `rejected` fields that `initCompRestrictions` already reads. Since `infos` is an `EnumMap`, the entries come out in declaration order, the same order as the rows. Building that string walks the map, so I wrap it in `LOGGER.isLoggable(Level.FINE)`. Normal commits then pay nothing.

For the logger itself I use `java.util.logging`. The file brings in no logging framework, the standard library needs no new dependency, and the class name as logger name lets anyone enable FINE for just this panel. The imports are `java.util.logging.Level` and `java.util.logging.Logger`, plus a single `private static final Logger LOGGER` on the outer class, which the nested static class can reach. I use parameterised `LOGGER.log(Level, String, Object[])` calls so that messages below the threshold are never formatted.

Take an example. A profile's restriction has `FROM_LIST` for one type, rejected false, and two objects: one from the current data and one whose domain is another `MerlinData`. Today the row loads mode `FROM_LIST`, accepted true and one object, and nothing is written. With the change the row loads the same three things. In addition, FINE shows the type with mode `FROM_LIST` and rejected false, and INFO names the foreign object with "belongs to different data". On commit, FINE shows that type committed with rejected false, and the summary reports one object in the shared set.

A second example. A row holds three chosen objects but its mode is set to `ALL`. Today commit stores rejected true, adds no objects, and says nothing. Afterwards it stores exactly the same thing, and FINE reports that three chosen objects are not stored because only `FROM_LIST` keeps objects.

Some edge cases. The `compInfo` returned by `getTypeInfo` is dereferenced in the new FINE line before `load`. If it were ever null, the `NullPointerException` would come from that line instead of the `compInfo.mode` argument a moment later. The outcome does not change. A null `data.mode` still fails in the `switch` as before, because my log calls sit after it. The log calls pass `obj`, `d_type` and `data.mode` as parameters, and `MessageFormat` prints null as "null", so logging cannot add a new failure.

A test should check several things with a handler attached to the panel's logger at FINE. Loading a value with a foreign-domain object must produce exactly one INFO record for that object, and the row must hold the same objects as before. A failing middle row must produce one record naming its type, and the rows after it must not have their `validateData` called. Committing a non-`FROM_LIST` row with chosen objects must log the discard and still return a `CompRestrictions` equal to what the old code produced. With the logger at INFO or above, no FINE records may appear at all.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.EntryPointFactory;
 import merlin.MerlinApp;
@@ -38,6 +40,8 @@
 import thunderheadeng.util.theUtil;
 
 public class CompRestrictionsPanel {
+	private static final Logger LOGGER = Logger.getLogger(CompRestrictionsPanel.class.getName());
+
 	/**
 	 * Holds one entry per Type in declaration order, which fixes both the layout order and the
 	 * order in which objects enter the commit set.
@@ -58,9 +62,17 @@
 
 
 	public boolean validateData(Component parent, boolean allowWarn, boolean allowEdit) {
-		// allMatch stops at the first failing row, so rows after it are neither validated nor
-		// asked to warn.
-		return d_allRestrictions.stream().allMatch(r -> r.validateData(parent, allowWarn, allowEdit));
+		// Rows are checked in order and the first failing row ends validation, so rows after it
+		// are neither validated nor asked to warn. The failing type is logged so a refused dialog
+		// can be traced back to the row that refused it.
+		for (@SuppressWarnings("rawtypes") CompRestriction restr : d_allRestrictions) {
+			if (!restr.validateData(parent, allowWarn, allowEdit)) {
+				LOGGER.log(Level.FINE, "Component restriction row {0} failed validation (allowWarn={1}, allowEdit={2}); remaining rows were not checked",
+						new Object[] { restr.d_type, allowWarn, allowEdit });
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void init(OccProfile dataObj) {
@@ -69,6 +81,9 @@
 	}
 
 	public void init(CompRestrictions compRestrictions) {
+		if (compRestrictions == null) {
+			LOGGER.fine("Initialising component restrictions from a null value; every row loads its defaults");
+		}
 		// Every row gets the whole value and extracts only the part for its own type.
 		for (@SuppressWarnings("rawtypes") CompRestriction restr : d_allRestrictions) {
 			restr.initCompRestrictions(compRestrictions);
@@ -83,7 +98,26 @@
 		for (@SuppressWarnings("rawtypes") CompRestriction restr : d_allRestrictions) {
 			restr.commitRestrictions(objs, infos);
 		}
-		return new CompRestrictions(objs, infos);
+		CompRestrictions result = new CompRestrictions(objs, infos);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Committed component restrictions: {0} object(s) in the shared set, per-type info [{1}]",
+					new Object[] { objs.size(), describe(infos) });
+		}
+		return result;
+	}
+
+	/**
+	 * Renders the committed per-type info as "type=mode (rejected|accepted)" entries in key order,
+	 * for diagnostics only.
+	 */
+	private static String describe(Map<Type, CompRestrictionsInfo> infos) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Type, CompRestrictionsInfo> e : infos.entrySet()) {
+			if (sb.length() > 0) sb.append(", ");
+			CompRestrictionsInfo info = e.getValue();
+			sb.append(e.getKey()).append('=').append(info.mode).append(info.rejected ? " (rejected)" : " (accepted)");
+		}
+		return sb.toString();
 	}
 
 	public void addToLayout(guiPanel basePanel) {
@@ -119,14 +153,27 @@
 			MerlinData md = MerlinApp.getApp().getData();
 			// A null value loads a null mode, the accepted flag set to true and no objects.
 			if (restrictions == null) {
+				LOGGER.log(Level.FINE, "Loading {0} restriction defaults: no restrictions given", d_type);
 				load(null, true, Collections.emptySet());
 				return;
 			}
 
 			CompRestrictionsInfo compInfo = restrictions.getTypeInfo(d_type);
-			// only keep objects that belong to the current data
+			LOGGER.log(Level.FINE, "Loading {0} restriction: mode {1}, rejected {2}", new Object[] { d_type, compInfo.mode, compInfo.rejected });
+			// only keep objects that belong to the current data; each dropped object is logged with
+			// the reason, since the next commit will not store it again
 			load(compInfo.mode, !compInfo.rejected, theUtil.filter(restrictions.getObjs(clazz), d_type.filter.and(
-					obj -> obj instanceof AMerlinObj && ((AMerlinObj)obj).getDomain() == md
+					obj -> {
+						if (!(obj instanceof AMerlinObj)) {
+							LOGGER.log(Level.INFO, "Dropping {0} restriction object {1}: not a model object", new Object[] { d_type, obj });
+							return false;
+						}
+						if (((AMerlinObj)obj).getDomain() != md) {
+							LOGGER.log(Level.INFO, "Dropping {0} restriction object {1}: belongs to different data", new Object[] { d_type, obj });
+							return false;
+						}
+						return true;
+					}
 					)));
 		}
 
@@ -151,6 +198,11 @@
 				objs.addAll(data.objs);
 				break;
 			}
+			if (data.mode != Mode.FROM_LIST && data.objs != null && !data.objs.isEmpty()) {
+				LOGGER.log(Level.FINE, "Committing {0} restriction in mode {1}: {2} chosen object(s) are not stored because only FROM_LIST keeps objects",
+						new Object[] { d_type, data.mode, data.objs.size() });
+			}
+			LOGGER.log(Level.FINE, "Committing {0} restriction: mode {1}, rejected {2}", new Object[] { d_type, data.mode, rejected });
 			CompRestrictionsInfo info = new CompRestrictionsInfo(rejected, data.mode);
 			// Each Type has exactly one row, so every key is written once per commit.
 			infos.put(d_type, info);
